The click-handler class repeats itself in several branches. The favourite-number branch has two near-identical halves that differ only in the contact name they set. The two chip branches each copy the same listener report, once with false and once with true. Branches 4 and 5, and branches 6 and 7, are word-for-word copies. Each copy is a place where a later fix could land in one branch and miss its twin. I want each behaviour written once, with every tag producing exactly the same calls, arguments and results it produces today.

Every branch of `invoke` works on the fields `first`, `second`, `third` and `position`, cast back to whatever its tag expects. Several branches repeat a neighbour's code or their own with at most one value changed, so the same code appears more than once. I want each behaviour to exist once without changing what any tag does.

Tag 0 is one of the larger cases. It checks whether the favourite item's `clientName` is empty. If it is, it passes the literal "" to `setContactName$toko_digital_topup_bills_release`. If not, it passes `clientName`. After that, both halves do the same thing. Each reads `loadingController` into a local, runs a guard `if (x == null) { x = null; }` that does nothing, and calls `onItemDeleted` with the item, `position` and the list's size. So the only real difference is the contact name. I will choose that name once with a conditional expression that keeps the literal "" for the empty case, then make a single `onItemDeleted` call. The empty-name test stays as it is, so the value passed in each case does not change. I will also hold the item and the view in typed locals instead of casting `first` and `second` over and over.

The no-op null guard needs care. Assigning null to a variable that is already null does nothing. If `loadingController` is null, the old code throws a NullPointerException at `onItemDeleted`, and so will a direct call. Removing the guard changes no behaviour. Adding a real null check would be a behaviour change, and nothing asks for one. Since `invoke` is a switch, all case-local variables share one scope. The names I pick must not clash with names in case 3 or case 8, which already declare `view`, `service`, `textFieldUnify2`, `customInputListener`, `topupBillsInputField` and `productInput`.

Tags 2 and 3 report the chip click the same way. If the chip's `clientName` is empty, they read a listener from the widget and, when it is non-null, call `onClickFilterChip(false, chip, position, size)`. Otherwise they do the same with `true`. The only differences are where the listener comes from (`chipListener` on the `ClientNumberWidget`, `listener` on the `TokoCardView`) and the boolean, which is just whether the name is non-empty. I will write one private method that takes the listener and does the rest. It returns early on null. It computes the flag as `clientName.length() != 0` and passes the chip, `position` and `((List) this.third).size()`. Each case then reads its own listener field and hands it over.

I looked at other ways to split this. Passing the widget and making the method find the listener would require casting `first` to one of two unrelated view types inside it. Passing the flag from the caller would keep the duplicated condition in both cases. Passing only the listener keeps the helper small, and each case still says clearly where its listener lives. The helper reads `second` and `third` itself, as `invoke` does. I make it private so nothing outside the class starts relying on it.

Order of evaluation is unchanged where it matters. Before, the chip's `clientName` was tested first and the listener field was read from `first` after that. Now the listener field is read first, because it is evaluated as the argument. The list's size is read only when the listener is non-null, in both old and new code, so a null listener with a bad `third` behaves the same. In tag 2, `notifyChanged` still runs after the report whether or not a listener exists, which keeps the existing comment true. In tag 3, focus is still cleared after the report.

Tag 3 also has an odd keyboard-hiding block. After `service instanceof InputMethodManager` has succeeded, it casts into a local and checks that local against null. An instanceof test never passes for null, so that check can never be false. I will call `hideSoftInputFromWindow` directly on the cast service inside the instanceof block. The comment saying a non-`InputMethodManager` result skips hiding the keyboard stays accurate.

Tags 4 and 5 have identical bodies: skip if `isButtonLoading`, otherwise call the `Function2` with the `DigitalUiBase` and the boxed `position`. The same holds for tags 6 and 7, which call the `Function3` with the filter chip, `position + 1` and the list's size. For both pairs I will stack the labels so the two tags fall through into one body. The "Same guard and call as branch 4." and "Identical to branch 6." comments then describe code that no longer exists, so they go. The remaining comment on the shared 4/5 body already explains the loading guard. The constructor comments that say branches 4 and 5, or 6 and 7, share an argument order stay true, and so does the field comment about branches 6 and 7 reporting `position` plus one. The tag values do not change, so callers that create these lambdas with 5 or 7 keep getting the same behaviour.

Here are two concrete cases. Take a chip with `clientName` "Home" at `position` 2 in a five-element list, with a listener attached. Today tag 2 goes to the else arm and calls `onClickFilterChip(true, chip, 2, 5)`. Afterwards the helper computes `"Home".length() != 0` as true and makes the same call. With an empty name, both versions call `onClickFilterChip(false, chip, 2, 5)`. Now take a favourite item with `clientName` "Mum", `position` 0 and a three-element list under tag 0. Both versions set the contact name to "Mum", call `onItemDeleted(item, 0, 3)`, fill in the number and clear focus. With an empty name, both set "" and make the same callback.

Tests should check the boolean for empty and non-empty names on both chip tags. They should check that a null listener skips the report but tag 2 still calls `notifyChanged` and tag 3 still clears focus. They should check that tags 5 and 7 still behave exactly like 4 and 6, including ignoring clicks while the button is loading. For tag 0, they should check that the contact name and the deleted-item arguments match in both name cases. They should also check that an unknown tag still returns null and not Unit.

The rest of the class stays as it is: the constructors, the field names and order, and tags 1 and 8. Other code probably builds these lambdas by constructor and tag, so none of those signatures may move.

@@ -153,23 +153,14 @@
                 // An empty client name clears the contact name; otherwise the item's name is
                 // shown. Either way, the deleted-item callback gets the item, the position and the
                 // captured list's size. The number is then filled in and the input loses focus.
-                if (((TopupBillsSeamlessFavNumberItem) this.first).clientName.length() == 0) {
-                    ((InputNumberView) this.second).setContactName$toko_digital_topup_bills_release("");
-                    FavoriteNumberView favoriteNumberView = ((InputNumberView) this.second).loadingController;
-                    if (favoriteNumberView == null) {
-                        favoriteNumberView = null;
-                    }
-                    favoriteNumberView.onItemDeleted((TopupBillsSeamlessFavNumberItem) this.first, this.position, ((List) this.third).size());
-                } else {
-                    ((InputNumberView) this.second).setContactName$toko_digital_topup_bills_release(((TopupBillsSeamlessFavNumberItem) this.first).clientName);
-                    FavoriteNumberView favoriteNumberView2 = ((InputNumberView) this.second).loadingController;
-                    if (favoriteNumberView2 == null) {
-                        favoriteNumberView2 = null;
-                    }
-                    favoriteNumberView2.onItemDeleted((TopupBillsSeamlessFavNumberItem) this.first, this.position, ((List) this.third).size());
-                }
-                ((InputNumberView) this.second).setInputNumber$toko_digital_topup_bills_release(((TopupBillsSeamlessFavNumberItem) this.first).clientNumber);
-                ((InputNumberView) this.second).inputField.getEditText().clearFocus();
+                TopupBillsSeamlessFavNumberItem favNumberItem = (TopupBillsSeamlessFavNumberItem) this.first;
+                InputNumberView inputNumberView = (InputNumberView) this.second;
+                String contactName = favNumberItem.clientName.length() == 0 ? "" : favNumberItem.clientName;
+                inputNumberView.setContactName$toko_digital_topup_bills_release(contactName);
+                FavoriteNumberView favoriteNumberView = inputNumberView.loadingController;
+                favoriteNumberView.onItemDeleted(favNumberItem, this.position, ((List) this.third).size());
+                inputNumberView.setInputNumber$toko_digital_topup_bills_release(favNumberItem.clientNumber);
+                inputNumberView.inputField.getEditText().clearFocus();
                 return Unit.INSTANCE;
             // Stores the chosen option in the state before calling the callback with the option
             // and position, so the state already holds the new option when the callback runs.
@@ -183,17 +174,7 @@
                 // but notifyChanged still runs.
                 ClientNumberWidget.updateHint((ClientNumberWidget) this.first, ((RechargeClientNumberChipModel) this.second).clientName);
                 ((ClientNumberWidget) this.first).setInputNumber(((RechargeClientNumberChipModel) this.second).clientNumber);
-                if (((RechargeClientNumberChipModel) this.second).clientName.length() == 0) {
-                    ClientNumberListener clientNumberListener = ((ClientNumberWidget) this.first).chipListener;
-                    if (clientNumberListener != null) {
-                        clientNumberListener.onClickFilterChip(false, (RechargeClientNumberChipModel) this.second, this.position, ((List) this.third).size());
-                    }
-                } else {
-                    ClientNumberListener clientNumberListener2 = ((ClientNumberWidget) this.first).chipListener;
-                    if (clientNumberListener2 != null) {
-                        clientNumberListener2.onClickFilterChip(true, (RechargeClientNumberChipModel) this.second, this.position, ((List) this.third).size());
-                    }
-                }
+                reportChipClick(((ClientNumberWidget) this.first).chipListener);
                 ((ClientNumberWidget) this.first).notifyChanged();
                 return Unit.INSTANCE;
             case 3:
@@ -209,44 +190,23 @@
                 // The looked-up service is used only when it is an InputMethodManager; any other
                 // result skips hiding the keyboard.
                 if (service instanceof InputMethodManager) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) service;
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // Filters by the chip's client name, reports the click with true only for a
                 // non-empty name as in branch 2, and finally clears focus from the input field.
                 TokoCardView.applyFilter((TokoCardView) this.first, ((RechargeClientNumberChipModel) this.second).clientName);
-                if (((RechargeClientNumberChipModel) this.second).clientName.length() == 0) {
-                    ClientNumberListener clientNumberListener3 = ((TokoCardView) this.first).listener;
-                    if (clientNumberListener3 != null) {
-                        clientNumberListener3.onClickFilterChip(false, (RechargeClientNumberChipModel) this.second, this.position, ((List) this.third).size());
-                    }
-                } else {
-                    ClientNumberListener clientNumberListener4 = ((TokoCardView) this.first).listener;
-                    if (clientNumberListener4 != null) {
-                        clientNumberListener4.onClickFilterChip(true, (RechargeClientNumberChipModel) this.second, this.position, ((List) this.third).size());
-                    }
-                }
+                reportChipClick(((TokoCardView) this.first).listener);
                 ((TokoCardView) this.first).binding.clientNumberWidgetMainLayout.clientNumberWidgetPcidss.pcidssBinding.pcidssInputField.getEditText().clearFocus();
                 return Unit.INSTANCE;
             case 4:
+            case 5:
                 // Ignores the click while the button is loading, so taps during loading never
                 // reach the callback.
                 if (!((BuyWidgetUiState) this.first).isButtonLoading) {
                     ((Function2) this.second).invoke((DigitalUiBase) this.third, Integer.valueOf(this.position));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                // Same guard and call as branch 4.
-                if (!((BuyWidgetUiState) this.first).isButtonLoading) {
-                    ((Function2) this.second).invoke((DigitalUiBase) this.third, Integer.valueOf(this.position));
-                }
-                return Unit.INSTANCE;
             case 6:
-                ((Function3) this.first).invoke((FilterChipsModel) this.second, Integer.valueOf(this.position + 1), Integer.valueOf(((List) this.third).size()));
-                return Unit.INSTANCE;
-            // Identical to branch 6.
             case 7:
                 ((Function3) this.first).invoke((FilterChipsModel) this.second, Integer.valueOf(this.position + 1), Integer.valueOf(((List) this.third).size()));
                 return Unit.INSTANCE;
@@ -264,4 +224,16 @@
         }
     }
 
+    /**
+     * Reports a chip click for branches 2 and 3, passing true only when the chip's client name is
+     * non-empty. A null listener skips the report.
+     */
+    private void reportChipClick(ClientNumberListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RechargeClientNumberChipModel chip = (RechargeClientNumberChipModel) this.second;
+        listener.onClickFilterChip(chip.clientName.length() != 0, chip, this.position, ((List) this.third).size());
+    }
+
 }
